The queue's constructor takes a queue capacity, yet nothing uses it. Every submitter can keep adding tasks without limit while the queue thread is busy, so a fast producer can pile up an unbounded backlog in memory. Submitters on other threads should be held back while the queued, not-yet-started tasks reach a positive capacity, and should go on as room frees up. Zero or less should keep today's unbounded behaviour. No submitter may be left waiting forever: not the queue thread submitting to itself, not before the thread starts, and not after it ends.

The constructor receives `queueCapacity` and drops it. It only creates the `queues` map and the handler list. `invokeAsync` fetches or creates the current thread's list, appends a `PendingTask`, calls `notify()` and returns. `invokeSync` does the same under both the `pt` lock and `this`, then waits on `pt`. Nothing counts the tasks or compares them with a limit. A producer that submits faster than the single queue thread can run tasks therefore grows the lists without bound. The parameter suggests a bound was intended, and it stays silent today.

I want the bound to mean: tasks sitting in the lists, not yet taken by the queue thread. The task currently running has already left the lists through `queue.remove(0)`, so it does not count. Counting by walking every list on each check would be wasteful. Instead I keep an `int` that grows in the shared enqueue path and shrinks right where `run` takes a task. It is guarded by the same monitor as the map, because every access already happens under `synchronized (this)`.

Submitters that find no room should wait on the monitor the map is already guarded by. `run` already holds that lock when it removes a task, so it can wake them at that point. A second lock or a standard blocking queue would mean rewriting the per-thread LinkedHashMap ordering, which is the core of this class. The `wait()` in `run`, the ordering comment and the front-entry cleanup all rest on that map. I keep it and add only the accounting around it.

Sharing the monitor has one consequence. Today `invokeAsync` and `invokeSync` call `notify()`, which wakes a single waiter. Once held-back submitters also wait on `this`, that notify could wake another submitter instead of the queue thread sleeping in `run`. The submitter would find the queue still full and wait again, and `run` would stay asleep with tasks queued: a deadlock. Both submit paths therefore have to switch to `notifyAll()`. I put the append, the count increment and the `notifyAll()` into one private enqueue helper, so the two paths cannot drift apart.

Several cases must never wait, because nothing would ever make room. The first is the queue thread submitting to itself. A task that calls `invokeAsync` on a full queue would wait for itself to take a task. `invokeSync` already runs inline for this thread, but `invokeAsync` and `invokeEnqueued` do not, so the wait condition excludes `Thread.currentThread() == this`. The second is the time before `start()`. The class comment says the thread has to be started before tasks run, so callers may fill the queue first. While `isAlive()` is false there is no bound, and tasks pile up as they do today. The third is the time after the thread has ended.

That third case needs a flag. `run` ends in its `InterruptedException` catch. It could also end by an exception escaping it, since `fireUncaughtException` calls handlers outside the task's try, and a throwing handler would end the thread. In the interrupted path the thread is still alive while it fails the waiting `PendingTask`s, so `isAlive()` alone would not release a waiting submitter woken at that moment. I add a `finally` around the whole loop. Under the monitor it sets a `finished` field and calls `notifyAll()`. The wait condition includes `!finished`. Either way `run` ends, every held-back submitter wakes, sees the flag and stops waiting.

`invokeAsync` cannot throw `InterruptedException`, since the interface fixes its signature, but the caller's own thread can be interrupted while it waits for room. I see two choices: drop the task, or queue it over the bound. Dropping a task silently is worse than briefly exceeding the limit. So the catch restores the caller's interrupt flag and still enqueues the task. `invokeEnqueued` in both forms delegates to `invokeAsync` and inherits this behaviour unchanged.

In `invokeSync` the waiting happens inside `synchronized (pt)` and `synchronized (this)`. `wait()` releases only `this`. That is safe because `pt` is a fresh object nobody else can reach until it is queued. The existing `isInterrupted()` check stays before the wait, so a caller meeting an already interrupted queue still fails at once. After the wait I check again, this time also for `finished`. The queue thread may have ended while the caller was held back, and queueing then would leave the caller blocked on `pt.wait()` forever. An interruption of the calling thread during the wait propagates as `InterruptedException`, which the method already declares. One side effect is visible: an `invokeSync` reaching a queue whose thread died from a throwing handler now fails with the same "ThreadInterrupted!" exception instead of hanging. I think that belongs with the purpose, since the flag exists exactly to say that nothing will run any more.

In `run` the decrement sits next to `queue.remove(0)` in the same synchronized block, followed by `notifyAll()`. I considered waking submitters only once the count drops below the capacity. But the count can exceed capacity there, and one spare wakeup per task costs little compared with reasoning about thresholds. The cleanup block that removes an emptied front list does not touch the count, because the count tracks tasks, not lists. The catch block that fails remaining `PendingTask`s leaves the count as it is. No task will be taken any more, and `finished` is what releases waiters.

A worked example helps. Take capacity 10, with the queue thread busy in one long task and a single producer submitting eleven tasks through `invokeAsync`. Today all eleven are appended at once and the producer returns eleven times without pause. With the bound, the first ten return immediately and the count reaches 10. The eleventh waits. When the long task finishes, `run` takes the next task, the count drops to 9, and `notifyAll()` wakes the producer. Its task goes in, bringing the count back to 10. The producer's tasks still land in its own list in submission order, so the FIFO order per thread is untouched.

With `new STExecQueue(0)`, or any negative value, `capacity > 0` is false and no one ever waits. The only differences from today are the counter and `notifyAll()` in place of `notify()`. Both are invisible to callers, since besides the queue thread only a `dispose()` caller inside `join` waits on `this` when there is no bound, and `join` simply waits again.

The `release.await(5, SECONDS)` pattern deserves care. A task blocks the queue thread until the submitting thread releases it. If that submitter queues more than the capacity behind the blocked task before releasing, it is now held back. The blocked task then runs out its timeout before the queue moves on. That is the bound doing its job, but it deserves a remark in the class comment. Other cross-queue cycles, where a task on this queue waits on something that itself waits for room here, are equally the caller's concern.

The class comment has to change. It says `invokeAsync` and both `invokeEnqueued` methods "queue a task and return", which is no longer the whole truth. I extend it to describe the bound, the cases where it does not apply, and the shared monitor. The constructor's javadoc documents what the parameter means and that zero or less means no bound.

A test should pin down several things. With a small capacity and a task blocking the queue thread, a further `invokeAsync` from another thread blocks until the blocking task is released. A task submitting to its own queue beyond the capacity does not hang. Filling the queue before `start()` does not block. A submitter waiting for room is released by `dispose()`: `invokeSync` throws `InterruptedException`, and `invokeAsync` returns. Per-thread ordering of the existing ordering tests must still hold.

@@ -1,9 +1,15 @@
 /*
  * Runs every submitted task on this one thread, which has to be started before tasks run. One FIFO
  * list is kept per submitting thread in a LinkedHashMap, and the list inserted earliest is always
- * served first. invokeAsync and both invokeEnqueued methods queue a task and return. invokeSync
- * queues the task, blocks on it until the queue thread has run it, and then rethrows any failure.
- * The map is guarded by this object's monitor, which run also waits on while no task is queued.
+ * served first. invokeAsync and both invokeEnqueued methods queue a task and return, after waiting
+ * for room when the queue is full. invokeSync queues the task, blocks on it until the queue thread
+ * has run it, and then rethrows any failure. The map is guarded by this object's monitor, which
+ * run also waits on while no task is queued.
+ * A positive queueCapacity bounds the tasks queued and not yet taken by the running queue thread:
+ * a submitter on another thread waits on the same monitor until run takes a task. Before the
+ * thread starts, after it ends, and for tasks the queue thread submits itself, no bound applies,
+ * since nothing would make room for the waiting submitter. A task that blocks the queue thread
+ * until its submitter acts can therefore hold that submitter back once the queue is full.
  */
 package com.fenvidor.run;
 
@@ -17,11 +23,21 @@
 	implements ExecQueue {
 	private LinkedHashMap<Thread, List<PendingTask>> queues;
 	private List<UncaughtExceptionHandler> uncaughtHandlers;
+	// Bound on pendingCount; zero or less means no bound.
+	private final int capacity;
+	// Tasks in all lists of queues, guarded by this object's monitor like the map.
+	private int pendingCount;
+	// Set under this object's monitor once run is ending, so that waiting submitters stop waiting.
+	private boolean finished;
 	
 	/**
 	 * Creates a STExecQueue instance, subject to the SingleThreaded model.
+	 * 
+	 * @param queueCapacity the most tasks that may wait to be taken by the running queue thread
+	 *        before submitters on other threads are held back; zero or less means no bound
 	 */
 	public STExecQueue(int queueCapacity) {
+		capacity = queueCapacity;
 		queues = new LinkedHashMap<Thread, List<PendingTask>>();
 		uncaughtHandlers = new ArrayList<UncaughtExceptionHandler>();
 	}
@@ -61,15 +77,47 @@
 		}
 	}
 	
-	@Override
-	public synchronized void invokeAsync(Runnable task) {
+	/**
+	 * Waits on this object's monitor until the queued tasks are fewer than the capacity. It
+	 * returns at once when there is no bound, when the queue thread itself submits, and when that
+	 * thread is not running, since only the running thread makes room. Must be called while
+	 * holding this object's monitor.
+	 */
+	private void awaitRoom() throws InterruptedException {
+		while (capacity > 0 && pendingCount >= capacity
+				&& Thread.currentThread() != this
+				&& this.isAlive() && !finished) {
+			wait();
+		}
+	}
+	
+	/**
+	 * Appends the task to the current thread's list and wakes the queue thread. Must be called
+	 * while holding this object's monitor.
+	 */
+	private void enqueue(PendingTask pt) {
 		List<PendingTask> queue;
 		if ((queue = queues.get(Thread.currentThread())) == null) {
 			queue = new ArrayList<PendingTask>();
 			queues.put(Thread.currentThread(), queue);
 		}
-		queue.add(new PendingTask(task));
-		notify();
+		queue.add(pt);
+		pendingCount++;
+		// notifyAll, not notify: submitters waiting for room share this monitor with run, and a
+		// single notify could wake one of them and leave run asleep.
+		notifyAll();
+	}
+	
+	@Override
+	public synchronized void invokeAsync(Runnable task) {
+		try {
+			awaitRoom();
+		} catch (InterruptedException ex) {
+			// The task is still queued, over the bound, rather than lost; the caller's interrupt
+			// is kept for it to see.
+			Thread.currentThread().interrupt();
+		}
+		enqueue(new PendingTask(task));
 	}
 	
 	public void invokeEnqueued(Runnable task) {
@@ -98,14 +146,16 @@
 				if (this.isInterrupted()) {
 					throw new InterruptedException("ThreadInterrupted!");
 				}
-				List<PendingTask> queue;
-				if ((queue = queues.get(Thread.currentThread())) == null) {
-					queue = new ArrayList<PendingTask>();
-					queues.put(Thread.currentThread(), queue);
-				}
-				queue.add(pt);
+				// Only this object's monitor is released while waiting for room; pt is not yet
+				// known to the queue thread, so keeping its lock blocks nobody.
+				awaitRoom();
+				// Rechecked because the queue thread may have ended while this caller waited for
+				// room, and a task queued then would never run.
+				if (this.isInterrupted() || finished) {
+					throw new InterruptedException("ThreadInterrupted!");
+				}
 				//we may have pending invocations
-				notify();
+				enqueue(pt);
 			}
 			pt.wait();
 		}
@@ -142,6 +192,9 @@
 							entrySet().iterator().next();
 					List<PendingTask> queue = entry.getValue();
 					pt = queue.remove(0);
+					// A task has left the lists, so a submitter held back by the capacity may go on.
+					pendingCount--;
+					notifyAll();
 				}
 				
 				try {
@@ -186,6 +239,14 @@
 				}
 			}
 		}
+		finally {
+			// However run ends, by interruption or by a failing handler, submitters still held
+			// back by the capacity are woken and stop waiting for room that will never come.
+			synchronized (this) {
+				finished = true;
+				notifyAll();
+			}
+		}
 	}
 
 	static final class PendingTask {
